The share tests check blank input only once: an all-spaces text typed into the Weibo screen while unbound. Several cases are never checked. An empty text. Blank text after binding, or with WeChat installed. Declining the bind prompt. Backing out of the share-way dialog without picking an item.

The blank-input check reads whatever dialog is newest, so a dialog left over from an earlier send could make it pass. The tests should cover these invalid-input and cancel paths, and each refusal must be shown to be a new dialog that sends nothing.

Today the test class drives the share flow from a figure page. It opens the share-way dialog with the header button. It then picks item 0 (Weibo screen), item 1 (WeChat screen) or item 2 (an SMS intent sent straight from the page). The only invalid input it feeds the share screen is `"   "`, sent once in `weiboAsksToBindThenSendsAndUnbinds` while unbound. The check is `assertEquals("输入不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())`. Every other send in the file uses a real text such as `"好地方"` or `"看看"`.

That lone check is weak in a specific way. `getLatestAlertDialog()` returns the newest dialog Robolectric has seen, not one created by this send. After the first refusal, a second blank send that showed no dialog at all would still leave the old "输入不能为空" dialog as the newest, and the assertion would pass. The same blind spot applies to any bind prompt read this way. So repeated refusals, like an empty string after a spaces-only string, cannot be told apart from silence under the current pattern.

I want one small helper that states what refusing a text means. The helper is `refused(share, text)`. It records the newest dialog before sending, calls the existing `send`, and then asserts three things: a different dialog is now newest, its message is "输入不能为空", and the share screen started no activity. `assertNotSame` on the before and after dialogs is the cheapest way to prove the dialog is fresh. It also copes with a null "before", because two different references are never the same. This needs `assertNotSame` added to the static imports, next to the other `Assert` imports in alphabetical order.

I considered counting dialogs through the shadow instead. But the file already works in terms of "the latest dialog", and an identity comparison keeps the helper to a few lines. I also considered keeping the inline assertion and adding more copies of it. That would repeat the stale-dialog weakness in every copy, which defeats the point.

In the existing Weibo test I replace the single inline spaces check with `refused(share, "   ")` and `refused(share, "")`. I then add `assertEquals(sent, sina.sentTexts.size())` so neither refusal adds anything to `sentTexts`. The two calls order themselves: the second only passes if the empty string produces its own dialog, not the one the spaces left behind. Everything after that in the test stays as it is: the 137 counter, the bind prompt, the positive click, the successful send and the logout. So nothing is loosened. The existing check on the spaces message is kept inside the helper, and it gains the freshness and nothing-started checks.

The bound case deserves its own test. While unbound, the existing test shows that blank text is refused before any bind prompt appears, because the spaces send already yields "输入不能为空" and not the bind question. What is never checked is blank text after binding, where the next step would be a real send into `sentTexts`. The new test resets `isLoginBln` to false, as the existing test does, since the `SinaSocialShare` comes from the shared `ShareFactory` instance. It counts `sentTexts` and binds through the prompt with a real text and a positive click, then asserts the label reads "注销".

It then records `ShadowToast.shownToastCount()`, sends `"   "` and `""` through `refused`, and asserts that `sentTexts` is unchanged and no new toast appeared. A stray "分享成功" toast would be exactly the kind of silent half-success this should catch. It ends by tapping the bind label to log out and asserting the flag is false, so it leaves the singleton as it found it.

Declining the bind prompt is the other Weibo path with no coverage. The existing test only ever presses `BUTTON_POSITIVE`. The new test sends `"好地方"` while unbound, reads the prompt and checks its message, "您还没有绑定新浪微博, 是否绑定!". It then presses `BUTTON_NEGATIVE` and runs pending main-thread work with `AppRun.run(0)`, as elsewhere in the file. After that it asserts the label is still "绑定", `isLoginBln` is false and `sentTexts` has not grown. Sending again must raise a prompt that is `assertNotSame` to the first one, with the same message, and still send nothing. That pins down that declining is not remembered as a half-bind and does not let the next send through.

For WeChat, the existing test shows two behaviours. Without the package, a toast appears and nothing starts. With a `PackageInfo` named "com.tencent.mm" installed, an `ACTION_SEND` intent goes to that package. Blank text is not covered in either state. At the end of the test the package is installed, so a blank text that slipped through would start an intent. Appending `refused(share, "   ")` and `refused(share, "")` there checks both the dialog and that `getNextStartedActivity()` is null. The earlier successful send's intent has already been taken off the queue by the existing `getNextStartedActivity()` call, so the null check really concerns the blank sends.

The share-way dialog itself has an invalid outcome: the user picks nothing. A new test opens the page and the dialog with `shareFromFigurePage()`, cancels the dialog, and runs pending work. It then asserts the dialog is no longer showing, the page started no activity (no share screen and no SMS intent), and the page is not finishing. This is the mirror of `smsCarriesNameUrlAndApp`, which asserts what item 2 starts.

The `choose` helper has a related trap. It casts `AppRun.next(page)` to `ShareActivity`, and its own comment says item 2 sends an SMS instead. Passing 2 would fail with a confusing class-cast or null error far from the cause. A leading `assertTrue` with a message naming the item makes misuse of the helper fail clearly. All current calls pass 0 or 1, so none of them is affected.

Two examples show the difference. Today, sending `"   "` and then `""` with an inline check after each one passes even if the second send shows nothing, because the first dialog is still the latest. With the helper, the second call compares the latest dialog against the one recorded just before it, finds them the same, and fails. Likewise today, declining the bind prompt and sending `"好地方"` again is unchecked. With the new test, a second send that posted to Weibo would raise `sentTexts.size()` from `sent` to `sent + 1` and fail the count assertion.

Some edge cases I leave alone, because neither the test nor the share screen's visible behaviour says anything about them. These are the counter value after a refused send, and whether surrounding spaces around real text are trimmed. Guessing at them would assert behaviour nobody has specified. All new Weibo tests reset the shared flag at the start, as the existing one does, so the order in which tests run does not matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 	/** Picks a share way in the dialog and brings up the share screen it opens. */
 	private static ShareActivity choose(FigureAllActivity page, int which) {
 		// Picks the dialog's list item by index: 0 and 1 open the share screen, 2 sends an SMS.
+		assertTrue("item " + which + " does not open the share screen", which == 0 || which == 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		return (ShareActivity) AppRun.next(page);
 	}
@@ -67,6 +69,20 @@
 		// Runs the main-thread work the send posted, so dialogs, toasts and label changes are
 		// visible to the next assertion.
 		AppRun.run(0);
+	}
+
+	/**
+	 * Sends a text the share screen must refuse: a new message dialog saying the input is empty
+	 * appears, and the screen starts nothing.
+	 */
+	private static void refused(ShareActivity share, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		send(share, text);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier send with the same message must not count.
+		assertNotSame(before, shown);
+		assertEquals("输入不能为空", shadowOf(shown).getMessage().toString());
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +94,18 @@
 		assertEquals("smsto:", sms.getDataString());
 		// The SMS body is name, a colon, then the picture's address and the app name.
 		assertEquals("渤海之滨:http://showcase.example/pictures/figure1_1.png 区域展示", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void cancellingTheShareDialogStartsNothing() throws Exception {
+		FigureAllActivity page = shareFromFigurePage();
+		AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog without picking a way leaves the page as it was.
+		ways.cancel();
+		AppRun.run(0);
+		assertFalse(ways.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -93,9 +121,10 @@
 		assertEquals("绑定", bind.getText().toString());
 		assertEquals("140字", ((TextView) share.findViewById(R.id.sinaFreeLenTv)).getText().toString());
 
-		send(share, "   ");
-		// A text of only spaces is refused with a message dialog, not sent.
-		assertEquals("输入不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A text of only spaces is refused with a message dialog, not sent, and so is an empty one.
+		refused(share, "   ");
+		refused(share, "");
+		assertEquals(sent, sina.sentTexts.size());
 
 		send(share, "好地方");
 		// The counter is 140 minus the typed length: 3 characters leave 137.
@@ -116,6 +145,57 @@
 		bind.performClick();
 		assertEquals("绑定", bind.getText().toString());
 		// Tapping the bind label while bound logs out and clears the flag.
+		assertFalse(sina.isLoginBln);
+	}
+
+	@Test
+	public void weiboDeclinedBindStaysUnboundAndAsksAgain() throws Exception {
+		SinaSocialShare sina = (SinaSocialShare) ShareFactory.getInstance().getSinaSocialShare();
+		sina.isLoginBln = false;
+		int sent = sina.sentTexts.size();
+		ShareActivity share = choose(shareFromFigurePage(), 0);
+		TextView bind = (TextView) share.findViewById(R.id.sinabind);
+
+		send(share, "好地方");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有绑定新浪微博, 是否绑定!", shadowOf(ask).getMessage().toString());
+		// Declining the prompt leaves everything as it was: still unbound and nothing sent.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.run(0);
+		assertEquals("绑定", bind.getText().toString());
+		assertFalse(sina.isLoginBln);
+		assertEquals(sent, sina.sentTexts.size());
+
+		// The next send asks again with a fresh prompt rather than sending.
+		send(share, "好地方");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("您还没有绑定新浪微博, 是否绑定!", shadowOf(again).getMessage().toString());
+		assertEquals(sent, sina.sentTexts.size());
+	}
+
+	@Test
+	public void weiboBoundStillRefusesBlankText() throws Exception {
+		SinaSocialShare sina = (SinaSocialShare) ShareFactory.getInstance().getSinaSocialShare();
+		sina.isLoginBln = false;
+		int sent = sina.sentTexts.size();
+		ShareActivity share = choose(shareFromFigurePage(), 0);
+		TextView bind = (TextView) share.findViewById(R.id.sinabind);
+		send(share, "好地方");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.run(0);
+		assertEquals("注销", bind.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Being bound does not let a blank text through: it is refused before anything is sent.
+		refused(share, "   ");
+		refused(share, "");
+		assertEquals(sent, sina.sentTexts.size());
+		// A refused text shows no success toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Logs out again so the shared instance is left unbound.
+		bind.performClick();
 		assertFalse(sina.isLoginBln);
 	}
 
@@ -141,5 +221,9 @@
 		assertEquals(Intent.ACTION_SEND, it.getAction());
 		assertEquals("com.tencent.mm", it.getPackage());
 		assertEquals("看看" + TAIL, it.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Having the package installed does not let a blank text through to it.
+		refused(share, "   ");
+		refused(share, "");
 	}
 }
